The path-following part of `Emitter.place` is hard to read. Modes 1 and 2 each inline their own timing arithmetic in the middle of the switch. Mode 2 even samples the path twice in an if/else whose branches differ only in the time they pass. This makes the wrap-around and the back-and-forth folding hard to check or change without breaking the other mode.

The time calculation for each path mode should be readable on its own, and the switch should only choose how to position the particle. The timing, the wrapping of `holder.offsetY` and the placed positions must stay exactly as they are today.

Today `place` is one switch over `mode`. Cases 0 and 3 pick a random entry from `path.samples`. Cases 1 and 2 each open their own block. Each block wraps `holder.offsetY`, computes a phase offset, builds a time `tm` with a ternary on `reverse`, wraps `tm`, and then samples the path. Case 2 adds one more step: when `tm` is past `path.endTime` it folds it back as `(path.endTime*2) - tm`. It then repeats the identical `particle.position.set((Vec3) path.sample(tm))` call in both branches of that if/else. The only difference between the branches is the value of `tm`. That repetition, and the mix of "how long is one cycle" with "where does the particle go", is what makes the switch awkward.

The real content of cases 1 and 2 is a mapping from the holder's running offset to a time on the path. Mode 1 is a plain loop over one run of `endTime`. Mode 2 is a round trip of `endTime*2` that is folded so time climbs to `endTime` and comes back down. Once each mapping is a small method that returns a time, the switch reduces to one sampling call per mode. The duplicated `set` in mode 2 disappears, because the fold becomes a conditional return value rather than two branches that both sample.

I want two helpers, one per mode, rather than a single method that branches on `mode` internally. A single method would need the same `mode == 2` test in several places: for the cycle length, for the time expression and for the fold. That would bring back the tangle I am trying to remove. Two helpers each read top to bottom as one formula.

The helpers must not change any arithmetic. The loop helper keeps the exact expressions: `holder.offsetY %= (path.endTime)`, `phase * (path.endTime)`, the same reverse and forward sums, and a final `% (path.endTime)`. The round-trip helper stores `path.endTime*2` in a local, because it is used four times. Computing it once instead of four times gives the same value. The reverse case keeps its `path.endTime*3` term, so reverse in mode 2 still means starting half a round trip later. It does not mean subtracting the offset as mode 1 does. I keep the existing example comment for mode 1 next to the arithmetic it explains, since the numbers in it stay correct.

The side effect on `holder.offsetY` must stay. Both helpers write the wrapped offset back to the holder before using it, just as the case blocks do now. Callers that rely on the holder's offset staying bounded see no difference. The order is also unchanged: the offset is wrapped first, the path is sampled second, and `applyDirection` runs last. That last call stays after the switch, where it already is.

Here is a worked check for mode 2 with `endTime` 2, `phase` 0 and `offsetY` 3. Going forward, the present code wraps the offset to 3 % 4 = 3 and builds 0 + 4 + 3 = 7. It wraps that to 7 % 4 = 3, sees 3 > 2, and samples at 4 - 3 = 1. The new helper has a round trip of 4 and follows the same steps: offset 3, time 7, wrapped 3, folded to 1. In reverse, the present code builds 0 + 6 + 3 = 9, wraps it to 1, and since 1 is not greater than 2 it samples at 1. The helper returns 1 as well. For mode 1, the example in the comment (`endTime` 2, `phase` 0.25, `offsetY` 0.5) gives 1 forward and 0 in reverse under both versions.

There are a few edge cases. A `tm` exactly equal to `endTime` in mode 2 is not folded, because the comparison stays a strict `>`. A zero `endTime` makes the modulo produce NaN today, and it still does, since I am not adding any guard. Modes 0 and 3 stay as they are, including their requirement that `path.samples` is non-empty. A `mode` outside 0 to 3 still places nothing and only runs `applyDirection`.

The helpers are protected instance methods. Subclasses that override `place` and call `super.place`, such as the circle emitter and the extruded shape, probably gain a way to reuse the path timing. None of them has to change, because the public `place` signature and its behaviour are untouched. No stored format is involved: `load` reads nothing new.

A test should pin down the sampled time for modes 1 and 2 across a few offsets, both before and after one full cycle, with `reverse` both off and on. It should include the boundary where the mode 2 time lands exactly on `endTime`. It should also check the value left in `holder.offsetY` after each call. A stub path whose `sample` records the time it receives makes those numbers easy to assert.

@@ -53,6 +53,33 @@
     }
   }
   
+  /**
+   * Time on the path for mode 1: wraps holder.offsetY into one run of the path and walks it
+   * forward, or backward when reverse is set.
+   */
+  protected float loopTime(TextureHolder holder) {
+    // Example: endTime 2, phase 0.25, offsetY 0.5 gives (0.5 + 2 + 0.5) % 2 = 1 forward and 0
+    // in reverse. Adding endTime keeps the reverse time non-negative.
+    holder.offsetY %= (path.endTime);
+    float phaseOffset = phase * (path.endTime);
+    float tm = reverse ? phaseOffset+path.endTime-holder.offsetY : phaseOffset+path.endTime+holder.offsetY;
+    return tm % (path.endTime);
+  }
+
+  /**
+   * Time on the path for mode 2: wraps holder.offsetY into a round trip of twice endTime and folds
+   * the second half back, so the time climbs to endTime and comes down again. Reverse starts half a
+   * round trip later.
+   */
+  protected float pingPongTime(TextureHolder holder) {
+    float roundTrip = path.endTime*2;
+    holder.offsetY %= roundTrip;
+    float phaseOffset = phase * (path.endTime);
+    float tm = reverse ? phaseOffset+(path.endTime*3)+holder.offsetY : phaseOffset+roundTrip+holder.offsetY;
+    tm %= roundTrip;
+    return tm > path.endTime ? roundTrip - tm : tm;
+  }
+
   public void place(Particle particle, TextureHolder holder) {
     switch (mode) {
       case 0:
@@ -60,32 +87,13 @@
         // path.samples must be non-empty here.
         particle.position.set((Vec3)path.samples[random.nextInt(path.samples.length)]);
         break;
-      case 1: {
-        // Example: endTime 2, phase 0.25, offsetY 0.5 gives (0.5 + 2 + 0.5) % 2 = 1 forward and 0
-        // in reverse. Adding endTime keeps the reverse time non-negative.
-        holder.offsetY %= (path.endTime);
-        float phaseOffset = phase * (path.endTime);
-        float tm = reverse ? phaseOffset+path.endTime-holder.offsetY : phaseOffset+path.endTime+holder.offsetY;
-
-        tm %= (path.endTime);
-        particle.position.set((Vec3)(path.sample(tm)));
+      case 1:
+        particle.position.set((Vec3)(path.sample(loopTime(holder))));
         break;
-      }
-      case 2: {
+      case 2:
         // move back and forth along the path
-        holder.offsetY %= (path.endTime*2);
-        float phaseOffset = phase * (path.endTime);
-        float tm = reverse ? phaseOffset+(path.endTime*3)+holder.offsetY : phaseOffset+(path.endTime*2)+holder.offsetY;
-        tm %= (path.endTime*2);
-        
-        if (tm > path.endTime) {
-          tm = (path.endTime*2) - tm;
-          particle.position.set((Vec3) path.sample(tm));
-        } else {
-         particle.position.set((Vec3) path.sample(tm));
-        }
+        particle.position.set((Vec3) path.sample(pingPongTime(holder)));
         break;
-      }
     }
 
     applyDirection(particle);
